On the assembly preferences sheet, the bottom button is drawn over the scrolling list, and nothing says that more choices lie under it or further down. A user with a long list can press the button without knowing that some options were never on view. While choices are still hidden or partly covered at the bottom, please show a short note just above the button saying how many there are. It should follow scrolling and disappear once the last choice is clear. Short lists, the loading and error views, and the way the list scrolls should stay as they are.

The success body is a single LazyColumn in which the description and the choices scroll together. Its contentPadding keeps 80dp at the bottom, because the action button is overlaid on the body instead of being placed below it. That padding only helps at the very end of the scroll. Before that point, choices slide behind the button or wait below the viewport, and the body draws nothing to say so.

The cause is that the list's scroll position is never observed. The LazyColumn receives no state argument, so it uses its own internal default, and no other code in the body can ask which items are on view. Any indicator needs that information first, so the body has to own a LazyListState and hand it to both the list and the indicator.

I want to keep that state inside AssemblyPreferencesSuccess and not lift it to the screen function. If the screen held it, the scroll position would outlive a switch to the loading or error body and return with the next success, which would be a silent change. The layout information would also be stale while another body is shown, so the indicator would need its own check of those flags. With rememberLazyListState called in the success body, the state lives exactly as long as that body, as the list's default state does now.

To put something on top of the list, the success body becomes a Box that holds the list and the hint. The LazyColumn itself moves into a private AssemblyPreferencesList, which takes the same parameters plus the state. The Box fills the width and passes loose constraints to its children, so the list should be measured as it is today. AssemblyPreferencesSuccess keeps its signature, so its call needs no change.

For the count I use layoutInfo and not canScrollForward. The boolean could only say that there is more, while the useful message is how much more. The edge to compare against is viewportEndOffset minus afterContentPadding, which is the line where the reserved 80dp begins. An item whose offset plus size lies beyond that line is still partly or wholly in the button's area or below it. I count a partly covered choice as hidden, because the user cannot read all of it yet.

The arithmetic rests on the layout of the list: the description has index 0 and the choices start at index 1. If the first item past the edge has index i, the number of hidden choices is totalItemsCount minus the larger of i and 1. The lower bound of 1 covers a description so long that it crosses the edge itself. In that case every choice is hidden, but the description must not be counted. A comment on the function records this dependency, since a second non-choice item would break the count.

Take a density of 1, a viewport 480 pixels high, a description item 48 pixels high and six choices of 92 pixels each, with the 8dp spacing. The edge is at 480 - 80 = 400. The fourth choice runs from 356 to 448 and is the first to cross the edge, with index 4 out of 7 items. Today the user sees a cut-off fourth choice and no message. With the hint, the sheet reads "Ещё ниже: 3", for the fourth, fifth and sixth choices.

If the same list is scrolled by 100 pixels, the fourth choice ends at 348 and the fifth ends at 448, so the result is 7 - 5 = 2. At the end of the scroll the last choice ends exactly at 400. The comparison is strict, so no item qualifies and the hint is gone. With only two choices the last one ends at 248, so the hint never appears and the sheet looks as it does now.

Two more cases need to give zero. Before the first measurement visibleItemsInfo is empty, so the function returns 0 and the hint waits for a real layout. With an empty list of choices the only item is the description, and even if it crosses the edge the result is 1 - 1 = 0. It is also safe to treat a missing crossing item as nothing hidden. The gap between items is 8dp and the reserved area is 80dp, so a following choice would already be laid out within that area.

The layout information changes on every scrolled pixel, whereas the count changes only when an item crosses the edge. I therefore read it through derivedStateOf, so the hint recomposes only when the number differs. The hint's bottom padding must equal the list's content padding, otherwise it would drift into the button or float away from it. Both take the value from one constant, ButtonReservedHeight, which keeps the present 80dp.

The hint is plain text with a rounded background and no click handling, so touches should still reach a choice beneath it. Making it scroll the list on tap is tempting, but jumping to the end could carry the user past the middle choices, which defeats the purpose. It does cover a small strip of the list just above the button while it is shown. The wording puts the number after a colon, which avoids Russian plural forms. I still have to check by eye that subBackgroundColor stands out against the choice items, whose background is probably set in their own composable.

A Compose UI test in a container of fixed height should pin down the behaviour. With a long list, the hint should show the expected number at the start, a smaller one after a partial scroll, and nothing at the end. A short list and an empty one should never show it, and neither should the loading and error states. One more case with a description taller than the viewport should report exactly the number of choices, since that is where an off-by-one error would appear.

@@ -6,7 +6,8 @@
  * the outer Box. The state's actionButtonStates value is read in three places: it gates closing
  * from the header, drives the bottom button, and decides whether choice items accept clicks. Each
  * body keeps 80dp of bottom padding, leaving room beneath its content for the overlaid button,
- * which is at least 48dp tall plus 16dp of bottom padding.
+ * which is at least 48dp tall plus 16dp of bottom padding. While some choices are still below or
+ * partly inside that reserved area, the success body shows a hint with their number just above it.
  */
 package ru.renrevo.app.ui.basket.assemblysettings.components
 
@@ -26,9 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,10 @@
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.subBackgroundColor
+
+// Space kept free under the choices for the overlaid button. The hint about hidden choices sits
+// directly above it, so the list and the hint must use the same value.
+private val ButtonReservedHeight = 80.dp
 
 @Composable
 fun AssemblyPreferencesScreen(
@@ -272,7 +283,7 @@
 
 /**
  * The body shown once data is loaded without error. The description and the choices scroll
- * together in one LazyColumn.
+ * together in one LazyColumn, and a hint drawn over it counts the choices still hidden below.
  */
 @Composable
 private fun AssemblyPreferencesSuccess(
@@ -282,11 +293,42 @@
     actionButtonStates: ActionButtonStates,
     action: (AssemblyPreferencesAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        AssemblyPreferencesList(
+            listState = listState,
+            description = description,
+            choices = choices,
+            actionButtonStates = actionButtonStates,
+            action = action
+        )
+
+        HiddenChoicesHint(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = ButtonReservedHeight),
+            listState = listState
+        )
+    }
+}
+
+// The scrolling part of the success body: the description followed by the choices
+@Composable
+private fun AssemblyPreferencesList(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    description: String,
+    choices: List<ChoicesUiState>,
+    actionButtonStates: ActionButtonStates,
+    action: (AssemblyPreferencesAction) -> Unit
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(bottom = 80.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = ButtonReservedHeight),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Placing the description as the first lazy item makes it scroll away with the choices
@@ -318,3 +360,38 @@
         }
     }
 }
+
+/**
+ * Shows how many choices are not yet fully above the area reserved for the bottom button. Draws
+ * nothing once every choice is clear of that area.
+ */
+@Composable
+private fun HiddenChoicesHint(
+    modifier: Modifier = Modifier,
+    listState: LazyListState
+) {
+    // layoutInfo changes on every scrolled pixel, so derivedStateOf limits recomposition to the
+    // moments when the count itself changes.
+    val hiddenChoices by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hiddenChoicesCount() }
+    }
+
+    if (hiddenChoices > 0) {
+        Text(
+            modifier = modifier
+                .clip(shape = RoundedCornerShape(12.dp))
+                .background(color = subBackgroundColor())
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            text = "Ещё ниже: $hiddenChoices",
+            style = TextSize.TextSizeX(16.sp).getStyleText()
+        )
+    }
+}
+
+// Relies on the description being item 0 and every later item being a choice. The lower bound of 1
+// keeps the description out of the count when it is itself tall enough to cross the edge.
+private fun LazyListLayoutInfo.hiddenChoicesCount(): Int {
+    val clearEnd = viewportEndOffset - afterContentPadding
+    val firstHidden = visibleItemsInfo.firstOrNull { it.offset + it.size > clearEnd } ?: return 0
+    return totalItemsCount - maxOf(firstHidden.index, 1)
+}
